The per-frame step of the zero animator and the outline drawing callback fail or misbehave silently. A wrong argument type ends in a bare cast failure that does not say which callback expected what. A frame clock that runs backwards quietly yields a negative play time. A step that turns NaN or infinite is stored and handed on with no trace. Failures while drawing the shifted path leave no record of the shift. I want these cases reported through the standard Java logging, with the same exception types, plus an opt-in per-frame trace of the step.

This class is one Function1 that does two unrelated jobs, chosen by `type`. With type 0 it advances a ZeroAnimator by one frame. It unboxes the argument as a Long frame time and seeds `startTime` on the first frame. It computes `playTimeNanos` from the elapsed time divided by `scale`, or takes the full duration when the scale is zero. It asks the animatable for the next value and velocity, then passes `value - nextPosition` to the callback. With type 1 it draws the content and then draws the outline path shifted by `scale` inside a save/restore pair. The animator builds the type 0 form with its duration scale and update callback.

Neither branch says anything when it goes wrong. In type 0 the argument passes straight through `(Long)frameTime`. If a caller wires this lambda to a frame source that delivers something else, it gets a ClassCastException (or a NullPointerException for null), and the stack only points into `invoke`. The same holds for the `(node.ContentDrawer)frameTime` cast in the drawing branch. The `type` field's own comment admits that the casts only hold when the right constructor was used. So the message is the one place that can tell a reader which of the two jobs was running and what it received.

My plan keeps the exception types and adds context. For type 0 I test for null first and throw a NullPointerException that says a Long frame time was expected. Then I test `instanceof Long` and throw a ClassCastException that names the class that actually arrived. A caller that catches either exception today still catches it. Only the message becomes useful. For type 1 I only pre-check non-null arguments of the wrong class. A null drawer passes the cast today and fails on `drawContent()`, and I leave that path exactly as it is. Here is an example. Suppose the type 0 lambda is invoked with an Integer 16. Today the unboxing cast throws a runtime-generated ClassCastException. With the change it throws a ClassCastException whose text ends in "but got java.lang.Integer".

The second gap is time running backwards. After the first frame, `startTime` holds the previous frame's time. If `frameNanos` is smaller, `(frameNanos - startTime) / durationScale` is negative. `roundDoubleToLong` then gives a negative play time, and that goes straight into `valueAt` and `velocityAt`. Take a start time of 2,000,000 ns, a frame at 1,000,000 ns and a scale of 1. Play time becomes -1,000,000 ns. Today nothing notes that. I add an `else if` to the first-frame check that logs a warning with both times when the frame is earlier and the scale is non-zero. A zero scale takes the duration branch, so it never sees a negative play time, and warning there would be noise. The step itself still runs unchanged. Whether to clamp is a behavioural question that this work should not settle.

The third gap is non-finite output. If the animatable returns NaN, `delta` is NaN. It is passed to the callback, and NaN is stored as `zeroAnimator.value`. From then on every frame computes NaN minus something, so the animation is poisoned for good. I warn whenever `delta` is NaN or infinite, with the old and new value, scale and play time. I do this before the value is overwritten, so the message still shows where it came from. Because the bad value persists, the warning repeats on each later frame. The comment says so rather than claiming it fires once.

For routine diagnosis I add a FINEST trace per step. It carries the frame time, play time, scale, old value, new value and delta. It is guarded by `isLoggable` so the string concatenation costs nothing in normal runs, which matters for a per-frame path. For a value moving from 10 to 7 at scale 1, the trace reads "value 10.0 -> 7.0, delta=3.0". That matches the existing comment that such a move reports 3. I also log the first frame's start time and the zero-scale jump at FINE, since those are the two moments where the step behaves differently from the plain elapsed-time formula. I leave velocity out of the trace. I would rather not rely on a field of `velocity` that the rest of the method never reads directly.

On the drawing side, the try/finally already guarantees the restore and the size reset. What is missing is any record of what was being drawn when it failed. I add a catch of RuntimeException that logs a warning with `shiftX` and the exception, then rethrows the same object. The finally still runs afterwards. The existing comment about save and restore pairing even when drawing throws stays true. The exception reaching the caller is identical. Checked exceptions cannot come out of these calls without a declaration, so catching RuntimeException covers what can reach here besides Errors. Errors I leave alone.

For the logger I use java.util.logging with fully qualified names. The file already writes every foreign type fully qualified and has no imports, and the standard library needs no new dependency. The logger is a private static field named after the class, so no public surface changes. The two constructors, the public fields and the `invoke` result stay as they are. The animator's `AnimationStepLambda(this, durationScale, onUpdate)` call compiles and behaves as before.

I considered a different exception type for bad arguments, such as IllegalArgumentException. It reads better, but it would break any caller that handles the current exception types, and the task asks for diagnostics only. I also considered logging inside the callback invocation. That belongs to the callback's owner, not here.

A test should check several things. A type 0 call with an Integer throws ClassCastException mentioning java.lang.Integer. A null argument still throws NullPointerException. A type 1 call with a String throws ClassCastException mentioning java.lang.String. A backwards frame time at non-zero scale emits exactly one WARNING record, and the same input at zero scale emits none. A NaN-producing animatable yields a WARNING while still passing NaN to the callback. A throwing `draw` produces a WARNING record and rethrows the same instance after the canvas restore.

@@ -16,6 +16,11 @@
     * the fields came from the matching constructor.
     */
    public final int type;
+   /**
+    * Receives the per-frame trace of the animator step and warnings about frame times, values or
+    * drawing failures the callbacks cannot handle sensibly. The trace costs nothing unless enabled.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AnimationStepLambda.class.getName());
 
    public AnimationStepLambda(ZeroAnimator animator, float scale, kotlin.jvm.functions.Function1 onDelta) {
       super();
@@ -39,12 +44,26 @@
          case 0:
             ZeroAnimator zeroAnimator = (ZeroAnimator)this.animation;
             kotlin.jvm.functions.Function1 nextFrame = (kotlin.jvm.functions.Function1)this.listener;
-            // In type 0 the argument must be a boxed Long frame time, otherwise the unboxing cast
-            // fails.
+            // In type 0 the argument must be a boxed Long frame time. A wrong argument still fails
+            // with the same exception type as the plain unboxing cast, but the message names what
+            // arrived instead.
+            if (frameTime == null) {
+               throw new NullPointerException("AnimationStepLambda (animator step) expects a Long frame time in nanoseconds but got null");
+            }
+
+            if (!(frameTime instanceof Long)) {
+               throw new ClassCastException("AnimationStepLambda (animator step) expects a Long frame time in nanoseconds but got " + frameTime.getClass().getName());
+            }
+
             long frameNanos = (Long)frameTime;
             // On the first frame the start time is set, so playTimeNanos is 0.
             if (zeroAnimator.startTime == Long.MIN_VALUE) {
                zeroAnimator.startTime = frameNanos;
+               LOGGER.fine("Animator step started at " + frameNanos + " ns");
+            } else if (frameNanos < zeroAnimator.startTime && this.scale != 0.0F) {
+               // A frame time earlier than the last one gives a negative play time below; the step
+               // still runs, but the clock that produced it is worth a look.
+               LOGGER.warning("Frame time went backwards: " + frameNanos + " ns after " + zeroAnimator.startTime + " ns, play time will be negative");
             }
 
             motion.FloatVector currentValue = new motion.FloatVector(zeroAnimator.value);
@@ -52,6 +71,10 @@
             motion.FloatVector targetValue = ZeroAnimator.ZERO_VALUE;
             // with a zero scale the animation jumps to its end
             long playTimeNanos = durationScale == 0.0F ? zeroAnimator.animatable.durationNanos(new motion.FloatVector(zeroAnimator.value), targetValue, zeroAnimator.velocity) : support.AppSupport.roundDoubleToLong((frameNanos - zeroAnimator.startTime) / durationScale);
+            if (durationScale == 0.0F && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+               LOGGER.fine("Duration scale is zero, jumping to the end: play time " + playTimeNanos + " ns from value " + zeroAnimator.value);
+            }
+
             // The animatable is asked for the state after this frame's slice only, starting from
             // the current value and velocity, not from the animation's real start.
             motion.FloatVector nextValue = (motion.FloatVector)zeroAnimator.animatable.valueAt(playTimeNanos, currentValue, targetValue, zeroAnimator.velocity);
@@ -62,6 +85,16 @@
             zeroAnimator.startTime = frameNanos;
             // The delta is old minus new: a value moving from 10 to 7 reports 3.
             float delta = zeroAnimator.value - nextPosition;
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+               LOGGER.finest("Animator step at " + frameNanos + " ns: playTime=" + playTimeNanos + " ns, scale=" + durationScale + ", value " + zeroAnimator.value + " -> " + nextPosition + ", delta=" + delta);
+            }
+
+            // A non-finite step is still handed on to the callback and stored as the new value, so
+            // every later frame carries it too; it is reported on each frame where it shows up.
+            if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+               LOGGER.warning("Animator step produced a non-finite delta " + delta + " (value " + zeroAnimator.value + " -> " + nextPosition + ", scale=" + durationScale + ", playTime=" + playTimeNanos + " ns)");
+            }
+
             zeroAnimator.value = nextPosition;
             nextFrame.invoke(delta);
             break;
@@ -69,6 +102,12 @@
             float shiftX = this.scale;
             canvas.OutlinePath path = (canvas.OutlinePath)this.animation;
             canvas.PaintStyle paint = (canvas.PaintStyle)this.listener;
+            // In type 1 the argument must be the ContentDrawer; a wrong one fails as the cast would,
+            // but the message names what arrived instead.
+            if (frameTime != null && !(frameTime instanceof node.ContentDrawer)) {
+               throw new ClassCastException("AnimationStepLambda (outline drawing) expects a ContentDrawer but got " + frameTime.getClass().getName());
+            }
+
             node.ContentDrawer drawer = (node.ContentDrawer)frameTime;
             // The content is drawn before the path, so the path lands on top of it.
             drawer.drawContent();
@@ -88,6 +127,11 @@
                drawCanvas.applyScale();
                drawCanvas.translate(-Float.intBitsToFloat((int)0L), -Float.intBitsToFloat((int)0L));
                drawScope.draw(path, paint);
+            } catch (RuntimeException e) {
+               // The failure still propagates after the restore below; the log keeps the shift it
+               // happened under.
+               LOGGER.log(java.util.logging.Level.WARNING, "Drawing the outline path shifted by " + shiftX + " failed", e);
+               throw e;
             } finally {
                drawContext.canvas().restore();
                // The draw context's size is put back to what it was on entry, together with the
